The feed loads its articles page by page, but the adapter has no way to append a further page. The only choice is to replace the whole list, which rebinds every row without animation. That causes three problems. Scroll-time work is redone for rows that did not change. Advertising rows report another view each time they are rebound. A new page keeps whatever row size its items carry instead of the size of the current view mode. Callers need a way to add a page below the existing rows so that only the new rows are inserted and they match the current view mode.

Today the adapter offers two ways to change its contents. setItems clears the list, copies the given items in and calls notifyDataSetChanged. The smaller methods change matching rows: setBookmarked, updateBookmark and removeItem. Nothing appends. Yet the adapter clearly serves a paged list: it carries loadingMore, loadMoreError and endOfList, and the feed tests wait on endOfList flipping. A screen that receives a second page probably merges it with the first and hands the whole result to setItems. Another option is to touch the public items list directly and make its own notify call, which the search screen already does when it clears the list.

Going through setItems for every page has real costs in this class. notifyDataSetChanged rebinds all rows, so every visible row runs onBindViewHolder again. For an advertising row, that means shown.invoke(position) fires again, because the bind code reports the row on every bind. Rows that have not changed would count an extra view each time a page arrives. setItems also deliberately leaves sizes alone: the comment in setViewMode says items passed to setItems later keep the size they carry. So if the user has switched to ViewMode.LARGE, a freshly loaded page shows SHORT rows under LARGE ones unless every caller resizes the items itself.

I want a method that appends a list below the current rows, gives the new articles the size of the current viewMode, and notifies only the inserted range with notifyItemRangeInserted. The sizing rule already lives inside the loop of setViewMode: ViewMode.LARGE gives ArticleSize.LARGE, any other mode gives SHORT, and a MAIN article keeps its own size. I will move that rule into a small private helper that takes one article, so setViewMode and the new append path share it rather than duplicating the ternary. The helper accepts a null article and does nothing, because getArticle returns null for rows that aren't an ArticleItem. Both loops can then pass getArticle(position) straight through.

I considered changing setItems to resize its items too. That would alter what existing callers get: a bookmarks list, for example, may hand over items whose sizes it chose on purpose, and the setViewMode comment documents that setItems leaves sizes alone. I keep that behaviour and make only the new method apply the mode. The setViewMode comment now mentions both cases so it stays true.

Edge cases. An empty page returns early, with no notify, so RecyclerView does not receive a zero-length insert. The count passed to notifyItemRangeInserted is taken as items.size() minus the start index after addAll, not list.size(). The reason is that a caller could pass the adapter's own public items list: ArrayList.addAll copies the argument first, so the list doubles, and list.size() read afterwards would report the doubled length. Non-article rows in the page are inserted but not resized, and as before they are not bound. The loading and end-of-list flags are left to the caller, as they are today.

An example: ten articles are listed in LARGE mode, and a second page of five items carrying SHORT arrives. Under the present lines the caller passes all fifteen to setItems. All fifteen rows are rebound, an advertising row among the first ten calls shown again, and the last five render SHORT. With the new method, start is 10, items grows to 15, and positions 10 to 14 are set to LARGE unless one of them is MAIN. The notify call is notifyItemRangeInserted(10, 5), so rows 0 to 9 are not rebound and their advertising row does not report again. Passing an empty list leaves the count at 10 and sends no notification.

A test should pin down that after appending, getItemCount equals the old count plus the page size. It should check that an appended article's size follows the current viewMode while a MAIN article keeps MAIN, and that shown is not called again for an advertising row that was bound before the append. A case appending to an empty adapter should behave like an initial load with start 0.

The class header comment lists the ways callers change the list, so it should also mention appending a page. The field and method names other screens use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds the article rows of a list from a public, mutable items list. Callers replace the list
- * with setItems or change it in place through the bookmark, size and removal methods, each of
+ * with setItems, append a further page with addItems, or change it in place through the
+ * bookmark, size and removal methods, each of
  * which notifies the matching rows. Rows that aren't an ArticleItem are not bound, because
  * getArticle returns null for them. Clicks pass the adapter position at click time, so callbacks
  * look the row up again. An advertising row reports through shown each time it is bound.
@@ -80,6 +81,24 @@
         notifyDataSetChanged();
     }
 
+    /** Appends a further page below the rows listed now; the rows already bound stay as they are. */
+    public void addItems(List<? extends ListItem> list) {
+        // The new articles take the size of the current view mode, except a main article, which
+        // keeps its own. Only the inserted range is notified, so the rows above are not rebound
+        // and an advertising row among them doesn't report through shown again.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        // Counted from items, because list may be items itself and has grown with it.
+        int count = items.size() - start;
+        for (int position = start; position < items.size(); position++) {
+            applyViewMode(getArticle(position));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     public void updateItem(int position) {
         notifyItemChanged(position);
     }
@@ -146,15 +165,21 @@
     /** The rows listed take the size of the new mode; the first page's main article keeps its own. */
     public void setViewMode(app.news.core.model.ViewMode viewMode, boolean animate) {
         // ViewMode.LARGE gives LARGE, and any other mode gives SHORT. Only the items listed now
-        // are resized; items passed to setItems later keep the size they carry.
+        // are resized; items passed to setItems later keep the size they carry, while items
+        // appended through addItems take the mode set here.
         this.viewMode = viewMode;
         for (int position = 0; position < items.size(); position++) {
-            ListItem.ArticleItem article = getArticle(position);
-            if (article != null && article.size != ArticleSize.MAIN) {
-                article.setSize(viewMode == app.news.core.model.ViewMode.LARGE ? ArticleSize.LARGE : ArticleSize.SHORT);
-            }
+            applyViewMode(getArticle(position));
         }
         notifyDataSetChanged();
+    }
+
+    /** Gives the article the size of the current view mode, unless it is the main article. */
+    private void applyViewMode(ListItem.ArticleItem article) {
+        // Rows that aren't articles come as null and are left alone.
+        if (article != null && article.size != ArticleSize.MAIN) {
+            article.setSize(viewMode == app.news.core.model.ViewMode.LARGE ? ArticleSize.LARGE : ArticleSize.SHORT);
+        }
     }
 
     @Override
